The test for a ping command that cannot start checks the home screen and a favourite's detail screen one after the other, in the same test. After the home screen has already shown its error dialog, the favourite half asks for the latest message and gets the same text. If the detail screen showed no dialog at all, the favourite check could still pass on what the home screen left behind. Each screen's error handling should be proven on its own. The favourite row should also be seeded and closed before the screen opens it, as in the other favourite test.

`pingThatCannotStartShowsErrorAndTimeout` has two halves. First it opens `MainActivity`, types an address containing a NUL character, clicks the button, waits for "Request timeout!!" through `awaitPing`, and compares `message()` with the IOException text. Then, in the same test, it seeds a favourite with the same bad address, opens `Data_View`, clicks, waits for the timeout again, and compares `message()` with the same error string.

The weak spot is the second `message()` check. It probably reports the most recent dialog or toast the test has seen. By the time the favourite half runs, the home half has already produced a dialog with exactly the expected text. If `Data_View` caught the exception and showed nothing, or swallowed it, `message()` would likely still return "java.io.IOException: invalid null character in command" from the home screen, and the assertion would pass. The timeout check on the favourite screen is sound, because it reads that screen's own `valuetext`. The dialog check, though, does not prove the detail screen shows anything.

Take the bad address "local\0host" on both screens. Suppose the home screen shows the error dialog but the favourite screen only sets the timeout text. Under the present lines the favourite half's `message()` probably still yields the home dialog's text, so `assertEquals(error, message())` succeeds. With the two halves as separate tests, the favourite test never opens the home screen. Robolectric gives each test a fresh application state, so the only dialog that can match is one `Data_View` produced. The same broken screen would then fail.

The cleanest cure is to split the case into two tests, one per screen. I considered resetting the recorded dialogs between the halves. That would mean reaching into whatever `message()` reads, and that helper lives elsewhere. Its source still has to be checked, and tying this file to its internals would be fragile. Splitting needs nothing beyond what the file already uses, and each test then describes one screen's behaviour, which matches how most of the other tests are laid out.

There is a second, smaller flaw in the same block. The favourite half calls `open(...)` on the id returned by `Add_Pingme` before `data.close()`. The other favourite test states the intended order in a comment: the handle is closed before the screen opens the row by id. Two tests that seed favourites in different orders invite confusion about whether an open handle matters. So the seeding goes into one private helper, `favourite(String address)`. It opens `Mysqldata`, adds the row with the given address, closes the handle and returns the id. Both favourite tests then call `open(favourite(...))`, so the order is the documented one everywhere. The helper declares `throws Exception` like the tests that seed rows today, because I do not want to assume which checked exceptions `Mysqldata.open()` may raise.

The error text is shared by both new tests, so it moves into a class constant, `START_ERROR`, with the same value as the present local string. Its comment says where the text comes from. The explanatory comment about the NUL character stays with the home test. The favourite test gets its own comment explaining why it runs apart from the home case.

`pingFromFavouritePingsItsAddress` changes only in how it seeds. The row has the same name, the same empty fields, the same "Loopback" label and the same "localhost" address. Its assertion that `valuetext` reaches "Connected" stays as it is. The comment about closing the handle moves onto the helper, where it is now true for every caller.

The file's header comment lists what the class covers. I add a sentence saying that the failed-start error is checked separately on each screen, so that a future reader does not merge the two tests back together for brevity. Nothing in the header becomes false otherwise.

Edge cases: the home test must keep the exact assertions it had, in the same order. It waits for the timeout first, so the dialog has had time to appear, then checks the message. The favourite test follows the same order on `Data_View`. No check is dropped or loosened. The home screen's timeout and dialog checks are kept, and so are the favourite screen's. The favourite dialog check simply becomes able to fail. The `noNetworkOffersWirelessSettings` and `emptyAddressSaysInvalidData` cases are untouched. They check results that appear right after the click and do not mix two screens' messages through one shared helper.

What the new tests pin down is this. A ping from the home screen whose command cannot start ends as "Request timeout!!" and shows the IOException text. A ping from a favourite whose stored address makes the command unstartable does the same on its own, with no earlier dialog that could stand in for it. The test method name changes from one to two names. No other code refers to test methods, so that is safe.

@@ -3,7 +3,8 @@
  * and timeout with their text colours, an empty address, no active network, and a command that
  * cannot start. Pings run in the background, so those results are polled through awaitPing. The
  * empty-address and no-network cases are checked right after the click, since their outcome shows
- * at once.
+ * at once. The error from a command that cannot start is checked in a separate test for each
+ * screen, so that a dialog left by one screen cannot stand in for the other's.
  */
 package com.brabezo.pingme;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingTest
 {
+    /** The text Java gives when it refuses to start a command holding a NUL character. */
+    private static final String START_ERROR = "java.io.IOException: invalid null character in command";
+
     @Test
     public void pingFromHomeShowsResultAndFavouriteButton() throws Exception
     {
@@ -58,11 +62,7 @@
     @Test
     public void pingFromFavouritePingsItsAddress() throws Exception
     {
-        // Only seeds the row; the handle is closed before the screen opens it by id.
-        Mysqldata data = new Mysqldata(RuntimeEnvironment.getApplication()).open();
-        long id = data.Add_Pingme("Pingme", "", "", "", "", "", "Loopback", "localhost");
-        data.close();
-        Data_View activity = open(id);
+        Data_View activity = open(favourite("localhost"));
 
         click(activity, R.id.button);
         assertEquals("Connected", awaitPing(activity.findViewById(R.id.valuetext)));
@@ -102,23 +102,38 @@
     }
 
     @Test
-    public void pingThatCannotStartShowsErrorAndTimeout() throws Exception
+    public void pingThatCannotStartFromHomeShowsErrorAndTimeout() throws Exception
     {
         // A NUL character makes Java refuse to start the process with this IOException. The app
         // shows the exception text in a dialog, and the result still ends as a timeout.
-        String error = "java.io.IOException: invalid null character in command";
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         type(home, R.id.addresstext, "local\0host");
         click(home, R.id.button);
         assertEquals("Request timeout!!", awaitPing(home.findViewById(R.id.valuetext)));
-        assertEquals(error, message());
+        assertEquals(START_ERROR, message());
+    }
 
-        Mysqldata data = new Mysqldata(RuntimeEnvironment.getApplication()).open();
-        Data_View favourite = open(data.Add_Pingme("Pingme", "", "", "", "", "", "Loopback", "local\0host"));
-        data.close();
+    @Test
+    public void pingThatCannotStartFromFavouriteShowsErrorAndTimeout() throws Exception
+    {
+        // Runs apart from the home case, so the dialog checked here can only come from this
+        // screen and not from one the home screen left behind.
+        Data_View favourite = open(favourite("local\0host"));
         click(favourite, R.id.button);
         assertEquals("Request timeout!!", awaitPing(favourite.findViewById(R.id.valuetext)));
-        assertEquals(error, message());
+        assertEquals(START_ERROR, message());
+    }
+
+    /**
+     * Seeds a favourite with the given address and returns its id. The handle is closed before
+     * the screen opens the row by id.
+     */
+    private static long favourite(String address) throws Exception
+    {
+        Mysqldata data = new Mysqldata(RuntimeEnvironment.getApplication()).open();
+        long id = data.Add_Pingme("Pingme", "", "", "", "", "", "Loopback", address);
+        data.close();
+        return id;
     }
 
     /**
